The share links for a strategy card always get "?vid=<id>" appended. A link that already has a query string ends up with two '?' characters, and a missing id produces a useless "vid=" or "vid=null" parameter. Shared links should stay well-formed in both cases.

At the end of parseFrom, once share_info parses, the card takes the Facebook link, concatenates "?vid=" and accessoryId, and writes the result to both the Facebook and Twitter entries. The concatenation never looks at the link itself. A link like L?ref=app with id 42 becomes L?ref=app?vid=42, so the second '?' is read as part of the ref value and vid is never seen as a parameter. accessoryId comes from getStringValue("accessoryid") with no default, so it can be empty or null. A null id yields "L?vid=null". A null link yields "null?vid=42", which then goes onto both networks.

I'll move the link building into a small private helper next to setImageUrl, which already does similar URL preparation. The helper picks '&' when the link already contains '?' and '?' otherwise. When either the link or the id is empty, it returns the link untouched. I considered full URI parsing with query-parameter merging. That is heavier than this needs and could re-encode links the share targets already accept. A simple separator check keeps every link that works today byte-for-byte the same.

Some cases stay as they are. The Twitter link still receives the same value as the Facebook link, as the existing comment describes, and only the wording of that comment changes. Links without a query string and with a non-empty id give exactly the same string as before: L with id 42 is still L?vid=42. The changed outputs are L?ref=app with id 42, which now becomes L?ref=app&vid=42, and an empty or null id, which now leaves L as L instead of L?vid= or L?vid=null. A null Facebook link now stays null and is copied to Twitter as null rather than becoming "null?vid=42". isValidCard, allShow and the Parcel layout are untouched.

Tests should cover four parseFrom cases: a plain link, a link with an existing query, a missing accessoryid, and a share_info whose Facebook link is absent. Each should check the final Facebook and Twitter links.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Appends the accessory id to a share link as the vid parameter, joining with '&' when the
+     * link already carries a query string. Empty links or ids are returned unchanged.
+     */
+    private String appendVideoId(String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(accessoryId)) {
+            return link;
+        }
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        return link + separator + "vid=" + accessoryId;
+    }
+
+    /**
      * A card passes only when it exists, has parsed share info, and either has its allshow flag
      * set or an accessory type of 2.
      */
@@ -210,9 +222,10 @@
                 // level, and any non-zero value counts as set.
                 allShow = shareObj.getIntValue(flag) != 0;
                 // Both the Facebook and Twitter links become the Facebook link with the accessory
-                // id appended; for example, link L with id 42 becomes L?vid=42. The Twitter link's
-                // own value is discarded.
-                String url = shareInfo.getFacebookShareInfo().getLink() + "?vid=" + accessoryId;
+                // id appended; for example, link L with id 42 becomes L?vid=42, and L?a=1 becomes
+                // L?a=1&vid=42. An empty link or id is kept as is. The Twitter link's own value is
+                // discarded.
+                String url = appendVideoId(shareInfo.getFacebookShareInfo().getLink());
                 shareInfo.getFacebookShareInfo().setLink(url);
                 shareInfo.getTwitterShareInfo().setLink(url);
             }
